The parser always forces the underlying reader into lenient mode, so malformed JSON such as unquoted names or single-quoted strings is quietly accepted. It also treats any end-of-input error as a normal end of the token stream. That means a document cut off in the middle of an object or array simply stops yielding tokens and looks complete. I would like an opt-in strict mode for callers who need to validate input. In that mode, non-standard JSON should be rejected and truncated documents should fail loudly. The existing constructor must behave exactly as it does today.

Right now the constructor calls jsonReader.setLenient(true) unconditionally. That overrides whatever the caller configured on the reader before handing it over. Even a caller who deliberately built a strict Gson reader gets a lenient one back. There is no way to ask this adapter for strict parsing.

The second half of the problem is in nextToken. The call to reader.peek() is wrapped in a catch for EOFException that maps the exception to JsonToken.END_DOCUMENT. The default branch of the switch then turns that into a null currentToken and currentText. Null is what callers read as the end of input.

That mapping is fine when the reader reaches the end after a complete top-level value. It is just as happy to swallow an EOFException raised while an object or array is still open. Gson probably throws exactly that when it needs a comma, a closing bracket or another value and finds nothing. So truncated input is indistinguishable from a clean end. A data-binding loop in google-api-client will most likely just stop, leaving a partially filled object with no error.

What I want is one switch, fixed at construction, that means "treat the input as strict JSON". It has two effects. The reader stops being lenient, and running out of input while the parser is inside a container becomes an error instead of a quiet end.

These two belong together. A caller who wants non-standard syntax rejected also wants a truncated document rejected. Offering them as separate options would only create combinations nobody asks for.

I keep the two-argument constructor and make it delegate to a new three-argument one with strict set to false. That keeps every existing caller on setLenient(true), exactly as today. The new constructor stores the flag in a public final field named strict, next to the other public fields, plus an isStrict() getter. It calls setLenient(!strict), and I extend the comment about lenient mode to say that strict mode turns it off.

I considered leaving the reader's leniency alone in strict mode and only adding the truncation check. I rejected that because the current constructor already takes ownership of that setting. Splitting responsibility between caller and adapter would be more confusing than a single explicit choice.

For the truncation check, the right signal is already in the class. pathStack holds one slot per container that has actually been entered. nextToken pushes a slot only when it consumes a previously reported START_OBJECT or START_ARRAY, and END_OBJECT and END_ARRAY pop it. So a non-empty pathStack at the moment peek throws EOFException means input ended inside an entered container.

In that case, strict mode rethrows the same EOFException. It passes out through the outer catch and rethrowUnchecked, just as the other reader exceptions already do. Rethrowing the original exception rather than building a new one keeps Gson's own message, which probably carries the location.

When pathStack is empty, behaviour stays as it is in both modes: the EOFException still becomes END_DOCUMENT and the method returns null. This covers an input that is empty or only whitespace. google-api-client probably already reports "no JSON input" itself when the first token is null, so I do not add a second, different error for that.

An example helps. Take the input {"a":1 with nothing after it. Today, in either mode, successive calls give START_OBJECT, FIELD_NAME with text a, VALUE_NUMBER_INT with text 1, and then null, as if the document were complete. With strict set, the first three tokens are the same. On the fourth call pathStack has size one, peek throws EOFException, and that exception escapes nextToken.

With the input {a:1} and the default constructor, nothing changes: START_OBJECT, then FIELD_NAME a, and so on. In strict mode the first call still reports START_OBJECT, because only the brace has been peeked. The second call enters the object and peeks the unquoted name, which a non-lenient reader rejects, probably with a MalformedJsonException.

Some edge cases need thought. A bare { at the end of input is reported as START_OBJECT with pathStack still empty, because the container is entered lazily. It is the following call that pushes the slot, so its EOFException is correctly seen as inside a container. A complete top-level value followed only by whitespace should reach Gson's normal end-of-document state, probably without any exception, so strict mode does not trip on valid input.

In lenient mode the reader may accept several top-level values. In strict mode Gson should reject trailing content after the first value, which is again what a validating caller wants. skipChildren calls reader.skipValue directly and never had the EOFException mapping, so a truncated container it skips already fails in both modes and needs no change.

Beyond the constructor, the field and the catch block, a few comments must change so they stay true. The header comment at the top of the class now mentions the default lenient behaviour and the strict option. The comment in the default branch of the switch must no longer imply that null always means the input ended normally; in strict mode null only arrives with no container open.

Tests should pin down several things. The two-argument constructor still makes the reader lenient and still returns null for {"a":1 after three tokens. The strict constructor leaves the reader non-lenient and throws EOFException on the fourth token of that same input. Both modes return null after a complete {"a":1}. Strict mode rejects an unquoted name, and empty input gives null in strict mode too.

@@ -4,7 +4,9 @@
  * following call, which lets skipChildren still skip the whole value. currentToken and currentText
  * hold the last token and its text, and the numeric getters parse that text after checking that
  * the token is numeric. pathStack keeps one slot per open container, holding that container's
- * latest field name, which getCurrentName reports.
+ * latest field name, which getCurrentName reports. By default the reader is lenient and running out
+ * of input always ends the token stream quietly; a parser built in strict mode instead rejects
+ * malformed JSON and reports input that ends inside an unclosed object or array as an error.
  */
 package app.misc;
 
@@ -29,6 +31,12 @@
     public List<String> pathStack = new ArrayList<>();
     public final JsonReader reader;
 
+    /**
+     * When true, the reader is not lenient and end of input inside an open object or array is an
+     * error instead of the end of the token stream. Fixed at construction.
+     */
+    public final boolean strict;
+
     public com.google.api.client.json.JsonToken currentToken;
     public String currentText;
 
@@ -39,12 +47,25 @@
 
     public final GsonFactory factory;
 
+    /**
+     * Creates a lenient parser, the same as passing false for strict.
+     */
     public JsonReaderParser(GsonFactory factory, JsonReader jsonReader) {
+        this(factory, jsonReader, false);
+    }
+
+    /**
+     * Creates a parser over the given reader. The reader's leniency is always set here, to lenient
+     * when strict is false and to non-lenient when strict is true, whatever it was before.
+     */
+    public JsonReaderParser(GsonFactory factory, JsonReader jsonReader, boolean strict) {
         this.factory = factory;
         this.reader = jsonReader;
+        this.strict = strict;
         // Lenient mode lets the reader accept input that strict JSON rejects, such as unquoted
-        // names or single-quoted strings.
-        jsonReader.setLenient(true);
+        // names or single-quoted strings. Strict mode turns it off, so such input makes nextToken
+        // throw.
+        jsonReader.setLenient(!strict);
     }
 
     public final void requireNumberToken() {
@@ -97,6 +118,11 @@
             try {
                 token = reader.peek();
             } catch (EOFException e) {
+                // Running out of input while a container is still open means the document was cut
+                // short. Strict mode reports that; otherwise it reads as the end of input.
+                if (strict && !pathStack.isEmpty()) {
+                    throw e;
+                }
                 token = JsonToken.END_DOCUMENT;
             }
             switch (token) {
@@ -165,7 +191,8 @@
                     break;
                 default:
                     // END_DOCUMENT, and any other token, leave both fields null, and that null is
-                    // what callers see as the end of input.
+                    // what callers see as the end of input. In strict mode END_DOCUMENT arrives
+                    // here only when no object or array is left open.
                     currentText = null;
                     currentToken = null;
             }
@@ -209,6 +236,13 @@
         return currentToken;
     }
 
+    /**
+     * Returns whether this parser was built in strict mode.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public BigDecimal getDecimalValue() {
         requireNumberToken();
